Every activity built on this base reports each touch-down and key event to the slide manager, with no way to turn that off. Some screens need user input there not to count as activity for it. Those screens should be able to opt out, and all other screens should behave as they do now.

Right now `dispatchTouchEvent` calls `SlideManager.getInstance().broadcastActionEvent(this)` whenever the action is `ACTION_DOWN`. `dispatchKeyEvent` does the same for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE`. After that, both hand the event on to the superclass. The only condition is the event's action, so every subclass takes part whether it wants to or not. A subclass could override the dispatch methods itself and skip the broadcast, but it would have to repeat the super calls and copy the action filtering. It could also drift out of step if the filtering here changes later.

I would rather add one protected hook that the base class asks before broadcasting. It returns true by default. A subclass that does not want its input reported overrides it to return false, and the dispatch logic stays in one place. I keep the action checks first and call the hook only when an event would actually be reported, so the hook is not asked for moves or other touch actions. The hook has no effect on dispatch: `super.dispatchTouchEvent` and `super.dispatchKeyEvent` still run unchanged, so views receive the same events as before. A plain overridable method fits this class's existing pattern, where `onActivityResultCallback` is an empty default that subclasses override. That is better than a setter, because a setter would need to be called before the first event arrives.

Here is an example. A touch with `ACTION_DOWN` on a subclass that does not override the hook broadcasts today and still broadcasts with the hook, because it returns true. On a subclass that overrides it to return false, the same touch produces no broadcast, but it is still dispatched to the window. A key `ACTION_UP` behaves the same way. The header comment claims unconditionally that every such event is reported, so it has to mention the opt-out.

None of the existing subclasses override the new method, so they keep today's behaviour. A test should cover three things. With the default, a touch-down broadcasts exactly once. With an override returning false, it never broadcasts, and `dispatchTouchEvent` and `dispatchKeyEvent` still return the superclass result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that sets up edge-to-edge drawing and a process-wide uncaught exception
- * handler on creation. It reports each touch-down and each key down, up or multiple event to
- * SlideManager before normal dispatch, and lets DialogManager clean up on destruction. Activity
- * results flow through an ActivityLauncher created with the instance. Screen size in
+ * handler on creation. Unless a subclass opts out, it reports each touch-down and each key down,
+ * up or multiple event to SlideManager before normal dispatch. It lets DialogManager clean up on
+ * destruction. Activity results flow through an ActivityLauncher created with the instance.
+ * Screen size in
  * AppInfoManager is refreshed on configuration changes.
  */
 package com.selnetra.app.common;
@@ -41,7 +42,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldBroadcastActionEvents()) {
             SlideManager.getInstance().broadcastActionEvent(this);
         }
         return super.dispatchTouchEvent(ev);
@@ -49,13 +50,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
+        if ((event.getAction() == KeyEvent.ACTION_DOWN
                 || event.getAction() == KeyEvent.ACTION_UP
-                || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                || event.getAction() == KeyEvent.ACTION_MULTIPLE)
+                && shouldBroadcastActionEvents()) {
 
             SlideManager.getInstance().broadcastActionEvent(this);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether touch-down and key events on this activity are reported to SlideManager. Subclasses
+     * return false when user input here should not count as activity for it. Dispatch itself is
+     * unaffected.
+     */
+    protected boolean shouldBroadcastActionEvents() {
+        return true;
     }
 
     @Override
